The log barely explains how the final submit of a product review ends. Only success is recorded, under the stray tag "DEBUG". Submits held back by unfinished media, failed or refused should be traceable by cfId under the file's usual tag, with app behaviour unchanged.

The final submit can end in several ways, and the log covers one of them. When failedToUpload is not empty, the code calls uploadFrom and sends no submit, without saying so. When the request fails, onFailure shows a toast about the Internet connection, whatever t actually is, and the exception is lost. When the server answers, the only log call sits behind status "1", and it uses the tag "DEBUG" and carries no cfId, so a search for TAG misses it.

I log each outcome where its facts are still available. On the held-back path those are the row ids and the two counts. In onFailure it is t itself, and in onResponse the HTTP code, status and message. The code has to be read first, because the local response shadows the parameter with the parsed body. One when placed ahead of the existing checks covers all answers, which I prefer to a log call in each nested branch. It also replaces the "DEBUG" line, so pr_id is still logged, but anyone filtering on that tag has to switch to TAG.

Take cfId "12" with five rows, of which 7 and 9 are not uploaded. Today this path logs nothing before uploadFrom. With the change it logs "Final submit for cfId 12 held back, 2 of 5 media not uploaded: 7, 9". For an HTTP 500 answer, body() is null, so the present lines log nothing. The new ones warn "Final submit for cfId 12 got no usable body, HTTP 500".

Android's Log.w omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network. I therefore put t into the message text as well as passing it as the throwable. The auth token stays out of every message. A test should pin down that the toasts and the complete calls are the same as before for a failed, a refused and an accepted submit, since only the log is meant to differ.

@@ -128,6 +128,9 @@
             // they block the final submit.
             prMediaList.forEach { if(!it.uploaded) failedToUpload.add(it) }
             if(failedToUpload.isEmpty().not()) {
+                // complete is not called on this path, so the log says why no submit follows.
+                val pendingIds = failedToUpload.joinToString { it._id.toString() }
+                Log.i(TAG, "Final submit for cfId $cfId held back, ${failedToUpload.size} of ${prMediaList.size} media not uploaded: $pendingIds")
                 uploadFrom(failedToUpload)
             } else {
                 val userId = Preferences(context).userId ?: ""
@@ -142,6 +145,9 @@
 
                 PRClient.api.finalSubmit(requestJson).enqueue(object : Callback<FinalSubmitResponse> {
                     override fun onFailure(call: Call<FinalSubmitResponse>?, t: Throwable?) {
+                        // Log.w prints no stack trace for an UnknownHostException, so the text
+                        // names the exception as well.
+                        Log.w(TAG, "Final submit for cfId $cfId with ${medias.size} media failed: $t", t)
                         toast?.cancel()
                         toast = Toast.makeText(context, "Something went wrong, please check your Internet connection", Toast.LENGTH_SHORT)
                         toast?.show()
@@ -149,10 +155,17 @@
                     }
 
                     override fun onResponse(call: Call<FinalSubmitResponse>?, response: Response<FinalSubmitResponse>?) {
+                        // Read here because the parsed body shadows the response parameter below.
+                        val httpCode = response?.code()
                         val response = response?.body()
+                        val result = response?.response
+                        when {
+                            result == null -> Log.w(TAG, "Final submit for cfId $cfId got no usable body, HTTP $httpCode")
+                            result.status == "1" -> Log.d(TAG, "Final submit for cfId $cfId accepted, serverId: ${result.pr_id}")
+                            else -> Log.w(TAG, "Final submit for cfId $cfId refused, HTTP $httpCode, status ${result.status}: ${result.message}")
+                        }
                         if (response != null) {
                             if (response.response.status == "1") {
-                                Log.d("DEBUG", "serverId: ${response.response.pr_id}")
                                 // Removes the review row, its parameter variants and its media
                                 // rows for this cfId, so a repeated submit finds nothing locally.
                                 PRDBHelper.deleteEntry(
